On the coupons screen, the same empty picture stands in the list area whenever there are no rows: while the first load is running, after it fails, and when the user really has no coupons. Someone with a bad connection can easily conclude that their coupons are gone. While the list has no rows, the screen should say that it is loading, or that loading failed, and keep the picture for an answer without coupons. After a failure, a tap on that area should load again. Rows already on screen should stay when a later refresh fails.

The screen has one answer for every situation without rows. In initViews the view with the id empty_imageview_iv goes straight to refreshListView.setEmptyView, and nothing afterwards changes what it shows. The list displays it while it has no adapter or an empty one, which covers three different situations: no answer yet, a failed request, and an answer with no coupons in it.

The failure case matters most. The onFailure callback passes its arguments to super and then calls onRefreshComplete(200L). The base callback may well show a short message of its own, which I would have to check, but such a message passes, while the picture stays. Once the spinner is gone, a user whose first request failed sees exactly what a user without coupons sees, and on a coupons screen that reads as a statement about their account.

Take two opening loads to see it in values. In the first, the server answers with an empty list: onSuccess builds an adapter over zero items and the picture shows. In the second, onFailure is called: no adapter is ever set and the picture shows too. With the new lines, the first still ends on the picture, and the second ends on the text 加载失败，点击重试. Until either callback arrives, both show 正在加载… in the list area.

The simplest idea is to call setEmptyView again with a different view each time the situation changes. I don't trust that with this widget. The pull-to-refresh wrapper probably adds each view it receives to its own layout and only toggles the latest, so an earlier one could stay behind and overlap. One container handed over once, with its contents switched inside, avoids depending on that. The list shows and hides the container as a whole, and I decide which child is visible.

The container is a FrameLayout holding the existing picture and a TextView, and exactly one of the two is visible at any time. I build it in code because the work belongs to this activity and needs no new layout resource. The picture has to be detached from its present parent before it can join the container. It keeps its width and height and gets centre gravity; its margins don't carry over. That assumes the layout gives the picture a usable size of its own, so it is worth looking at the screen once to confirm.

Three states are enough: loading, failed and empty. I keep the current one in a field because the tap handler needs it as well as the drawing code. A boolean for failure would nearly do, but then loading and empty would need a second flag, and the two could contradict each other. A single method sets the field, both visibilities and the text together, so the picture and the hint can't disagree.

Order in initViews needs care. At present setRefreshing(0L) runs before setEmptyView. Whether the wrapper calls onRefresh immediately or a moment later is something I'd rather not rely on, and onRefresh now touches the hint and the picture. If it ran first, those fields would still be null. So the empty view is created and put into the loading state before the opening refresh starts. The refresh listener isn't touched by this.

For the retry I go through refreshListView.setRefreshing(0L) rather than calling getData directly. The opening load already starts that way, so a retry gets the same spinner and the same path through onRefresh. Calling getData on its own would send the request without any refreshing indicator, and a pull during it could start a second request. The tap acts only in the failed state, since tapping the picture or the loading text has no obvious meaning.

There is a small window after a failure. onRefreshComplete takes 200L, presumably a delay in milliseconds, so the wrapper may still count as refreshing when a very quick tap arrives, and it may ignore the request. For that reason the tap handler doesn't switch to the loading text itself. The change happens in onRefresh, when a load really begins. An ignored tap therefore leaves the failure text in place and the user can tap again, instead of facing a loading text with nothing behind it.

On success I set the empty state before the null check. A null result returns early today without setting an adapter, and with no rows on screen that leaves the picture visible. Setting the state afterwards would leave a null answer stuck on the loading text for good. When the answer does contain coupons, the empty state is still set for an instant, but the adapter follows in the same callback, so the list hides the whole area before anything is drawn.

A failed refresh over existing rows needs no special handling. onFailure sets no adapter, so the rows stay and the empty area stays hidden; the failed state is recorded but not seen. The next pull moves it to loading, and the answer settles it. I leave out a warning above the existing rows, because the confusion I am solving exists only when the list has nothing in it.

The texts are written in the code, in Chinese, and the hint uses a plain mid grey at a moderate size so that it reads as a status and not as content. The request, its path and its parameters are outside this change. The comment at the top of the file describes what a refresh does, so it gains a sentence about what the list area says without rows.

A test should hold the request open and check that the loading text is visible and the picture is not. It should then deliver a failure and expect the retry text, tap, and expect one further request with the loading text back. An empty list and a null result should each end on the picture alone, and a tap there should send nothing. Finally, a failure after a successful load with rows should leave those rows on screen, and the sequence failure, retry, one coupon should end with that row and no empty area.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list. A refresh calls getData, which posts the
  * coupons request. On success the list gets a new CouponsAdapter built from the returned items,
- * and both success and failure end the refreshing state.
+ * and both success and failure end the refreshing state. While there are no rows, the list area
+ * says whether the load is running, has failed (a tap retries it) or found no coupons.
  */
 package com.jalvotec.note.activity.setting;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +39,15 @@
 	ListView listView;
 	View mFooterView;
 
+	// What the list area shows while there are no coupon rows.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_FAILED = 1;
+	private static final int STATE_EMPTY = 2;
+
+	private int mEmptyState = STATE_LOADING;
+	private View mEmptyImage;
+	private TextView mEmptyHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +70,12 @@
 
 		mFooterView = View.inflate(this, R.layout.pull_to_load_footer, null);
 
+		// The empty view is shown while the list has no adapter or an empty one. It is built before
+		// the opening refresh, because onRefresh updates it.
+		refreshListView.setEmptyView(createEmptyView());
+		showEmptyState(STATE_LOADING);
+
 		refreshListView.setRefreshing(0L);
-		// The empty view is shown while the list has no adapter or an empty one.
-		refreshListView.setEmptyView(findViewById(R.id.empty_imageview_iv));
 
 		List<CouponsItem> mList = new ArrayList<CouponsItem>();
 	}
@@ -80,6 +97,9 @@
 				refreshListView.onRefreshComplete(200L);
 				listView.removeFooterView(mFooterView);
 
+				// Set before the null check, so a null result does not stay on the loading text.
+				showEmptyState(STATE_EMPTY);
+
 				if (arrayList == null) {
 					return;
 				}
@@ -93,9 +113,52 @@
 			@Override
 			public void onFailure(int statusCode, int errorNo, String strMsg, String head) {
 				super.onFailure(statusCode, errorNo, strMsg, head);
+
+				// Only seen while there are no rows; rows of an earlier load stay on screen.
+				showEmptyState(STATE_FAILED);
 				refreshListView.onRefreshComplete(200L);
 			}
 		});
+	}
+
+	/**************************************************
+	 * 空列表区域：图片和提示文字只显示其中一个
+	 */
+	private View createEmptyView() {
+		// The picture moves from the layout into the container and keeps its size.
+		mEmptyImage = findViewById(R.id.empty_imageview_iv);
+		FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(mEmptyImage.getLayoutParams());
+		imageParams.gravity = Gravity.CENTER;
+		((ViewGroup) mEmptyImage.getParent()).removeView(mEmptyImage);
+
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setTextSize(16);
+		mEmptyHint.setTextColor(0xFF888888);
+
+		FrameLayout emptyView = new FrameLayout(this);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.addView(mEmptyImage, imageParams);
+		emptyView.addView(mEmptyHint, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The loading text appears in onRefresh, once a load really starts.
+				if (mEmptyState == STATE_FAILED) {
+					refreshListView.setRefreshing(0L);
+				}
+			}
+		});
+		return emptyView;
+	}
+
+	private void showEmptyState(int state) {
+		mEmptyState = state;
+		mEmptyImage.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		mEmptyHint.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+		mEmptyHint.setText(state == STATE_FAILED ? "加载失败，点击重试" : "正在加载…");
 	}
 
 	private void getData() {
@@ -111,6 +174,8 @@
 		// listener.
 		refreshListView.setOnLastItemVisibleListener(this);
 
+		showEmptyState(STATE_LOADING);
+
 		getData();
 	}
 
